The virtual cost sharing query menu offers six rows, some with very similar labels, and every row always shows its same fixed label. A user who opens one query and comes back cannot tell which one they were just in, so it is easy to reopen the same one or lose track when comparing them. The menu should mark the row opened last with the text （上次查看） after its label. Only one row is marked at a time, none before the first tap, and the mark should survive rotation. Opening the menu and what each row leads to stay as they are.

The menu fills its rows once. onCreate sets the layout and calls initView, which sets the title and then hands each row id, icon and name to initRowView. That method finds the label inside the row and calls setText(name) with nothing else taken into account. The tapped row's id reaches onClick, starts a screen and is then forgotten, so the activity has no memory from which it could show where the user has just been.

That matters here because the rows read alike. The first two are 我发起的阿米巴费用分摊 and 已被我确认的阿米巴费用分摊, which share the same ending and lead to the same list screen with a different mode. Someone moving back and forth between queries to compare figures has to hold their place in their head. What is missing is one small piece of state, the id of the row opened last, and a label that reflects it.

I keep that id in a field which starts at View.NO_ID, so a fresh menu has no marked row. The comparison belongs in initRowView, because that is the one place that knows both the row id and the plain name. To make the mark move, the calls that fill the rows go into their own method, initRows, which initView calls once and onClick calls again after a screen has been started. Every label is then rebuilt from its plain name, so the old mark disappears without any separate clearing step and suffixes can never pile up.

The obvious alternative is to touch only the two affected labels. That needs the previous row's original name, so I would have to store names in tags or strip a suffix off the displayed text. Another is to make the label bold, but undoing bold on a TextView means knowing the typeface the layout gave it, and a weight difference is easy to miss and means nothing to a screen reader. Refilling six rows on a tap is cheap, and setting the same icon and listener again does no harm.

Take a user who taps the first row, R.id.inc_myapply_pay_fen. Today its label is 我发起的阿米巴费用分摊 before the tap and exactly the same on return. With the new lines the list opens in the same way, the field takes that id, and on return the label reads 我发起的阿米巴费用分摊（上次查看）. If they then tap R.id.inc_approval_pay_fen, the first label goes back to its plain text and the second becomes 已被我确认的阿米巴费用分摊（上次查看）.

The switch in onClick has no default branch, so an id without a case simply falls out of the bottom. If I set the field after the switch and left it like that, a row that opens nothing would still be recorded as opened. A default branch that returns avoids this: such a tap still does nothing, and the previous mark stays where it is.

Rotation recreates the activity, and a plain field would be lost with it. So onSaveInstanceState writes the id into the bundle, and onCreate reads it back before initView runs, with View.NO_ID as the fallback. The order is important, since the labels are built inside initView and would otherwise come up unmarked. The id is only compared and never looked up, so a stale value from saved state could at worst leave the mark absent or on another row; it cannot cause a null view.

I deliberately do not store the mark in preferences. It answers the question of which query the user has just come from, and a mark from days ago would be noise. The home screens start this menu with getLaunchIntent and a context only, and that keeps working unchanged; each such start probably creates a new instance and therefore begins without a mark. The comment on getLaunchIntent says that the content comes entirely from the layout and initView, which stops being accurate, so it needs rewording, and the comment at the top should mention the suffix.

The parameter of initRowView is called inc_detail_vir_pay_fen although it receives any row's id. Comparing a variable of that name with the last opened id would read as if only the detail row could be marked, so I rename it to rowId. The method is private, so nobody outside is affected. One thing still has to be checked on a narrow device: whether the row layout lets a longer label wrap, since the suffix adds six characters.

A test should pin down that a fresh menu shows no suffix, that tapping one row and then another leaves exactly one marked label, and that tapping the same row twice gives one suffix and not two. It should also recreate the activity after a tap and find the mark on the same row, and confirm that the detail row still starts AmbCostShareDetailActivity.

@@ -2,7 +2,8 @@
  * Menu for virtual cost sharing queries, built the same way as the income menu. Six included rows
  * are filled by initRowView with an icon and a label, and the activity becomes each row's click
  * listener. onClick maps the tapped row's id either to an AMBPALIActivity list mode or to the
- * cost-share pie, column or detail screen.
+ * cost-share pie, column or detail screen. The row opened last carries a suffix on its label, so
+ * the user can tell which query they have just come back from.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -20,11 +21,27 @@
 
 public class AmbVirPayListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LAST_OPENED_ROW = "state_last_opened_row";
+    private static final String LAST_OPENED_SUFFIX = "（上次查看）";
+
+    // Id of the row opened last, or View.NO_ID while nothing has been opened from this menu.
+    private int lastOpenedRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amb_vir_pay_list);
+        // Must happen before initView, which builds the labels from this id.
+        if (savedInstanceState != null) {
+            lastOpenedRowId = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
     }
 
     private void initView() {
@@ -32,6 +49,14 @@
                 .setTitle("虚拟费用分摊查询");
 
 
+        initRows();
+    }
+
+    /**
+     * Fills all rows. Runs again after a row has been opened, so that the suffix moves to that row
+     * and leaves the one that carried it before.
+     */
+    private void initRows() {
         // The first three rows lead to one list screen; only the mode number passed in onClick
         // differs.
         initRowView(R.id.inc_myapply_pay_fen, R.mipmap.inc_myapply_work_64, "我发起的阿米巴费用分摊");
@@ -49,12 +74,17 @@
      * The row view must contain children with ids R.id.icon and R.id.label. Searching inside the
      * row keeps those lookups from hitting another row.
      */
-    private void initRowView(int inc_detail_vir_pay_fen, int resId, String name) {
-        View headerview = findViewById(inc_detail_vir_pay_fen);
+    private void initRowView(int rowId, int resId, String name) {
+        View headerview = findViewById(rowId);
         ImageView incomeIconView = (ImageView) headerview.findViewById(R.id.icon);
         TextView incomeLabelView = (TextView) headerview.findViewById(R.id.label);
         incomeIconView.setImageResource(resId);
-        incomeLabelView.setText(name);
+        // Always start from the plain name, so a refill never stacks suffixes.
+        if (rowId == lastOpenedRowId) {
+            incomeLabelView.setText(name + LAST_OPENED_SUFFIX);
+        } else {
+            incomeLabelView.setText(name);
+        }
         headerview.setOnClickListener(this);
     }
 
@@ -82,11 +112,17 @@
             case R.id.inc_detail_vir_pay_fen:
                 startActivity(AmbCostShareDetailActivity.getLaunchIntent(this));
                 break;
+            default:
+                // Nothing was opened, so the current mark stays where it is.
+                return;
         }
+        lastOpenedRowId = v.getId();
+        initRows();
     }
 
     /**
-     * Takes no extras because the menu's content comes entirely from the layout and initView.
+     * Takes no extras because the rows come from the layout and initRows, and the row opened last
+     * is only known once the user has tapped one.
      */
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, AmbVirPayListActivity.class);
